Below API 30 the media entry is dropped from the files list as soon as the delete call returns, even when the resolver reports that nothing was deleted. The list should only lose an entry that was really removed, and a delete that removed nothing should be logged.

Below API 30, n() calls contentResolver.delete with the model's Uri and then calls removeVideo on the files view model. It does this whenever delete does not throw. ContentResolver.delete does not signal every failure with an exception, though. It returns the number of rows it removed, and that number can be zero. This happens when the Uri no longer matches a row, or when the provider declines to remove it. The code ignores that return value, so the user sees the item vanish even when the MediaStore entry may still be there, and it comes back on the next scan.

The fix lives inside the existing try block. I keep the count that delete returns and call removeVideo only when it is greater than zero. Otherwise I log a warning with Log.w under the same "MediaStore" tag the file already uses, naming the Uri through String.valueOf. I could throw my own exception so that the existing catch logs it. That would turn an ordinary outcome into a fake error and reuse the "Could not delete" message for a different situation. An explicit branch reads more honestly. The API 30 branch is left alone, because there the deletion happens later through the system dialog and this code never sees a row count.

Two comments describe the old behaviour and must change with the code. The class header says n() deletes "and then removes the model". The inline comment says the model goes away whenever delete returns without throwing. Both are rewritten to say a delete that matches no row leaves the model listed. The catch path, its message, and the return of gd.k_2.a stay as they are. Callers that launch the task through a6.w_2.E are unaffected because the constructor is unchanged.

Here are two cases. If delete returns 1, the model is removed today and it still is, with no warning. If delete returns 0, for example because another app has already cleared the row, today the model is removed silently. With the change it stays in the list until the next refresh, and a warning naming its Uri is logged. A test should mock the resolver to return 0 and 1 and check that removeVideo is called only in the second case.

@@ -4,7 +4,8 @@
  * and binds the new continuation; g() builds that copy and calls its n() straight away. From API
  * 30, n() does not delete anything itself: it builds a system delete request and hands it to the
  * fragment's resultLauncher, so the user decides. Below API 30, n() deletes through the
- * ContentResolver and then removes the model from the files view model.
+ * ContentResolver and, when at least one row goes, removes the model from the files view model;
+ * a delete that matches no row leaves the model listed.
  */
 package app.ui.handlers;
 
@@ -79,11 +80,15 @@
         } else {
             // Below API 30 the app may delete the entry itself, with no consent dialog.
             CustomFilesModel model = (CustomFilesModel) forMp3VideoCategoryFragment.files.get(this.position);
-            // The model is removed from the view model only after delete returns without throwing,
-            // so a failed delete leaves it listed.
+            // The model is removed from the view model only when delete reports at least one
+            // removed row, so a failed delete, or one that matches no row, leaves it listed.
             try {
-                contentResolver.delete(model.getUri(), null, null);
-                forMp3VideoCategoryFragment.getFilesViewModel().removeVideo(model);
+                int deletedRows = contentResolver.delete(model.getUri(), null, null);
+                if (deletedRows > 0) {
+                    forMp3VideoCategoryFragment.getFilesViewModel().removeVideo(model);
+                } else {
+                    Log.w("MediaStore", "No media entry deleted for ".concat(String.valueOf(model.getUri())));
+                }
             } catch (Exception exc) {
                 Log.e("MediaStore", "Could not delete ".concat(p4_2.y(exc)));
             }
